Localized template lookup only works when the web application is deployed unpacked. The lookup asks the servlet context for real filesystem paths, and in a packed archive those come back null. The result is then a bare file name that is resolved against the server's working directory, and it never finds the template. We need a way to locate the localized template through the servlet context's resources instead. It should use the same language, then country, then English order, and return something the template loader accepts. The existing file-name lookup must keep returning exactly what it returns today.

Today getLocalizedFileName does all its work through servletContext.getRealPath. It builds up to three directory strings in a fixed order: directory/lang/country when both lang and country are non-empty, then directory/lang when lang is non-empty, and always directory/en. For each one it asks for the real path, wraps it in a File with the file name and returns the first one that exists. The English step is the exception. That file is returned without checking whether it exists.

The weakness is getRealPath itself. The servlet API allows it to return null when the content is not available as a plain file, and that is the normal case for a packed archive. With a null path, new File(null, filename) quietly turns into a file named just filename, relative to the process's working directory.

Take directory "/WEB-INF/templates", filename "page.html", lang "fr" and country "CA" in a packed deployment. Every candidate becomes the File "page.html". The exists checks look in whatever directory the container was started from, and the method most likely returns "page.html". Nothing the template loader can use comes out of that.

The fix I want is a second lookup that goes through servletContext.getResource. That method works regardless of how the application is deployed and hands back a URL. It fits this class well. setTemplate already takes a URL string, passes it to new URL and reads it through HttpUtil.readUrl. A URL string from the resource lookup can therefore be handed straight to setTemplate.

Whether HttpUtil.readUrl copes with every URL scheme a container may return for an internal resource still has to be checked. Any failure there, though, ends up in the existing catch block in setTemplate and is only logged, the same as any other unreadable URL.

The search order must not exist twice. If I copy the three if-blocks into a new method, the two lookups will drift the first time someone adds a step. So I pull the order out into a small package-private helper, getLocalizedDirectories. It returns the candidate directories most specific first, with directory/en always last. Both lookups then just iterate over that list.

Keeping the helper package-private, rather than private, lets a test in the same package check the order directly. The test already reaches into the package-private cache field in this way.

getLocalizedFileName is rewritten on top of the helper, and its results must not change. It loops over the candidates, builds the File from the real path and returns the first one that exists. If none does, it returns the last File built, which is always the English one. That matches the current fallback exactly. The only difference is that the English file is now also checked with exists before it is returned anyway, and that call has no effect on the result.

When lang is "en", directory/en appears twice in the list. The current code also looks it up twice, once in the language step and once in the fallback, so this stays as it is.

The new public method is getLocalizedTemplateURL, with the same parameters as getLocalizedFileName. For each candidate it forms candidate + "/" + filename. getResource requires a leading slash while getRealPath has been forgiving, so a path without one gets one prepended. It returns the URL string of the first resource the container reports. getResource declares MalformedURLException. For that case I log it with LOGGER.error, as setTemplate does, and move on to the next candidate rather than giving up.

Unlike getLocalizedFileName, this method returns null when not even the English resource exists. I prefer that to inventing a URL that will fail later. The Javadoc states it, because passing null to setTemplate would fail at the synchronized block. For the "fr"/"CA" example in a packed archive, the new method finds /WEB-INF/templates/fr/CA/page.html if present. Otherwise it tries /WEB-INF/templates/fr/page.html, then /WEB-INF/templates/en/page.html. It returns the container's URL for the first match, or null. Lang "fr" with an empty country skips the country step, and a null lang leaves only the English candidate.

The imports gain MalformedURLException, ArrayList and List. Caching, the lock in setTemplate and the existing callers are untouched. BaseTemplateSupport keeps calling setTemplate with its own string, and the existing setTemplate tests are unaffected. Tests should pin down the candidate list for full, language-only and empty inputs. They should also confirm that getLocalizedFileName returns the same strings as before against a servlet context with real paths, and that the new lookup returns the most specific existing resource, or null when nothing matches.

@@ -7,8 +7,11 @@
 import jakarta.servlet.ServletContext;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -69,43 +72,79 @@
 
 	/**
 	 * Tries directory/lang/country, then directory/lang, then directory/en; null or empty lang or
-	 * country skips that step.
+	 * country skips that step. The english file is returned when no other candidate exists, even if
+	 * it does not exist itself. Relies on getRealPath, so it only works for unpacked deployments.
 	 */
 	public static String getLocalizedFileName(ServletContext servletContext, String directory, String filename, String lang, String country)
 	{
-		File file;
-		String path;
+		File file = null;
 
-		//	try the country/language path first
-		//
-		if (null != lang && !"".equals(lang) && null != country && !"".equals(country))
+		for (String candidate : getLocalizedDirectories(directory, lang, country))
 		{
-			path = servletContext.getRealPath(directory + "/" + lang + "/" + country);
-			file = new File(path, filename);
+			file = new File(servletContext.getRealPath(candidate), filename);
 			if (file.exists())
 			{
 				return file.toString();
 			}
 		}
 
-		//	if we get here, either the country-specific file was not found, or the country was
-		//	not specified. Either way, go with the default file for the language, if we have one
+		//	fall back to the english version of the file, which is always the last candidate.
 		//
-		if (null != lang && !"".equals(lang))
+		return file.toString();
+	}
+
+	/**
+	 * Same search order as getLocalizedFileName, but resolved through the servlet context's
+	 * resources, so it also works when the application is deployed as a packed archive. Returns the
+	 * URL of the first resource found, suitable for setTemplate, or null when none exists.
+	 */
+	public static String getLocalizedTemplateURL(ServletContext servletContext, String directory, String filename, String lang, String country)
+	{
+		for (String candidate : getLocalizedDirectories(directory, lang, country))
 		{
-			path = servletContext.getRealPath(directory + "/" + lang);
-			file = new File(path, filename);
-			if (file.exists())
+			String resource = candidate + "/" + filename;
+			if (!resource.startsWith("/"))
 			{
-				return file.toString();
+				resource = "/" + resource;
+			}
+
+			try
+			{
+				URL url = servletContext.getResource(resource);
+				if (null != url)
+				{
+					return url.toString();
+				}
+			}
+			catch (MalformedURLException e)
+			{
+				LOGGER.error(e);
 			}
 		}
 
-		//	fall back to the english version of the file.
-		//
-		path = servletContext.getRealPath(directory + "/en");
-		file = new File(path, filename);
-		return file.toString();
+		return null;
+	}
+
+	/**
+	 * The directories searched for a localized file, most specific first; directory/en is always
+	 * the last entry.
+	 */
+	static List<String> getLocalizedDirectories(String directory, String lang, String country)
+	{
+		List<String> directories = new ArrayList<String>();
+
+		if (null != lang && !"".equals(lang) && null != country && !"".equals(country))
+		{
+			directories.add(directory + "/" + lang + "/" + country);
+		}
+
+		if (null != lang && !"".equals(lang))
+		{
+			directories.add(directory + "/" + lang);
+		}
+
+		directories.add(directory + "/en");
+		return directories;
 	}
 
 }
